The test helper that collects on-screen text claims to return every text a view and its children show, but it also returns text from views that are hidden. Checks built on it can pass on text the user never sees, or fail when a hidden label changes. Gone or invisible views, and everything under them, should contribute nothing, so text checks reflect what is actually on screen.

The `texts(View)` helper walks a view tree depth first. It appends the text of every `TextView` it meets, one per line, and descends into every `ViewGroup`. It never looks at visibility. A `TextView` set to GONE or INVISIBLE, or a visible label inside a hidden container, still ends up in the result. Its own Javadoc says it returns what the view and its children "show", so the code does not match its contract. Tests that assert on the text of a shown dialog's decor view inherit the mismatch. The consent tests do this, and a consent dialog probably toggles parts of its layout by visibility, so hidden text there would count as shown.

Here is a concrete case. Take a `LinearLayout` holding a visible `TextView` "A" and a GONE `TextView` "B". Today the helper returns "A\nB\n", and with the fix it returns "A\n". Now take an INVISIBLE `LinearLayout` holding a `TextView` "C" whose own visibility is VISIBLE. Today that gives "C\n", and with the fix it gives "". A child cannot appear on screen while its parent is hidden, so stopping the walk at a hidden view is correct. Checking only the leaf's own flag would still leak "C".

I test `getVisibility() != View.VISIBLE` at the top of each call and return an empty string. That one check covers both GONE and INVISIBLE. Because it runs on every recursive call, it also prunes whole hidden subtrees without a separate check in the loop. I considered `isShown()`, which also walks up through the parents and the window attachment. But `texts` may be called on a detached or freshly inflated view, where `isShown()` would report false for everything. The recursion already carries the parent's state, so the local flag is the more predictable choice. I leave alpha, clipping and zero size alone, since these screens use visibility to hide things and nothing in the helper suggests otherwise.

The root is checked too, so calling `texts` on a hidden view gives an empty string rather than its text. That is consistent with the contract. The decor view of a showing dialog is visible, so the dialog-based callers still get the dialog's visible text in the same depth-first order, one line per `TextView`. Buttons are `TextView`s, so their labels still appear when visible. No signature changes, so every call site still compiles.

I update the Javadoc so it states the new rule, and I add a comment explaining why a hidden parent hides its children regardless of their own flags. A test should pin down the three cases above: a gone leaf is dropped, an invisible container drops a visible child, and a fully visible tree keeps its existing output and order.

@@ -85,9 +85,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Every text that the view and its children show, one per line. */
+    /**
+     * Every text that the view and its children show, one per line; a view that is gone or
+     * invisible shows nothing, and neither does anything inside it.
+     */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        // A hidden parent hides its children whatever their own visibility says, so the walk
+        // stops here instead of only skipping this view's own text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
